When a push arrives that carries its title and body in the standard FCM notification block rather than in our "notify" data entry, onMessageReceived shows a generic "Новое уведомление" with an empty body. The real text is lost, although the message contains it. Such messages should appear with their own title and body. Texts in the "notify" entry must keep precedence, and the current defaults should stay as the last resort.

onMessageReceived hands only remoteMessage.data to showNotification, so whatever the sender puts in the message's notification block is gone before any text is chosen. performNotificationBuilder then looks at parsedData alone. With no "notify" entry the parse ends in a null object, and the two elvis operators yield an empty body and "Новое уведомление". This matters mostly while the app is in the foreground: in the background FCM displays a notification block itself, but in the foreground it delivers the message to this callback, and the user gets a blank entry.

I pass remoteMessage.notification along as a nullable second argument and put it in the middle of each fallback chain: the "notify" value first, then the notification block, then the existing default. I considered writing the block's title and body into the data map as a synthetic "notify" JSON string, which would leave the signatures alone. That depends on how NotificationData maps its JSON keys, and it would probably also change what the launch screen receives as its extra, with every other field of that model unset. Choosing the text where it is displayed touches neither. The tap intent is still built from the same data argument, so for these messages it carries no more than it does now.

Take a message with an empty data map and a notification block with title "Meeting" and body "Room 4". Today parsedData is null, so the title is "Новое уведомление" and the body is "". With the fallback, the title is "Meeting" and the body is "Room 4". Now take "notify" set to {"body":"Late"} alongside a block titled "Shift". Today that shows "Новое уведомление" with "Late"; afterwards it shows "Shift" with "Late", because each field falls back separately. That second case is a visible difference for messages carrying both forms, and I think it is the right one: a title the sender supplied beats a generic one.

A message without a notification block gives a null fallback, and both chains then collapse to exactly what they evaluate to today. Malformed "notify" JSON still throws inside the try in onMessageReceived and is still only logged; I don't want to mask a broken payload by quietly showing the other text. A block that uses localization keys instead of literal strings has a null title and body, so it still ends at the defaults. Resolving those keys against app resources is a separate feature. The comments describing the data map as the only source, and the one on the missing entry, become false and need rewording.

A test should pin down four cases: block only, "notify" only, both with "notify" complete so that it wins, and both with the title left out of "notify". MainScreenTest already sets this service up through Robolectric, and since the constructor and the public methods keep their signatures, that continues to work. The same setup should be able to feed onMessageReceived a built RemoteMessage, though constructing one with a notification block in a test probably needs a hand-filled bundle.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into system notifications that open the
- * launch screen. onMessageReceived passes the message's data map to showNotification. That method
- * first makes sure the notification channel exists, then builds the notification from the JSON
- * under the "notify" key. It posts it under a fixed tag with the next value of a per-instance
+ * Turns incoming Firebase Cloud Messaging messages into system notifications that open the launch
+ * screen. onMessageReceived passes the message's data map and its notification block, if any, to
+ * showNotification. That method first makes sure the notification channel exists, then builds the
+ * notification from the JSON under the "notify" key, taking texts missing there from the
+ * notification block. It posts it under a fixed tag with the next value of a per-instance
  * counter. The payload is parsed twice per message: once for the visible title and body, and once
  * for the extra attached to the tap intent. getToken only fetches and logs the current
  * registration token.
@@ -49,31 +50,38 @@
         // here and only logged, so that message is dropped without a notification.
         try {
             val data = remoteMessage.data
-            showNotification(data)
+            showNotification(data, remoteMessage.notification)
         } catch (e: Exception) {
             Log.d("FIREBASE_E", e.message ?: "error")
         }
     }
 
-    private fun showNotification(data: MutableMap<String, String>) {
+    private fun showNotification(
+        data: MutableMap<String, String>,
+        fallback: RemoteMessage.Notification?
+    ) {
         // Must run before notify on API 26 and later, because a notification posted to a channel
         // that does not exist is not shown; creating an existing channel ID again keeps the user's
         // settings for it.
         createChannel()
-        val notificationBuilder = performNotificationBuilder(data)
+        val notificationBuilder = performNotificationBuilder(data, fallback)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
         }
         NotificationManagerCompat.from(this).notify("OfficeTime", id++, notificationBuilder.build())
     }
 
-    private fun performNotificationBuilder(data: MutableMap<String, String>): NotificationCompat.Builder {
+    private fun performNotificationBuilder(
+        data: MutableMap<String, String>,
+        fallback: RemoteMessage.Notification?
+    ): NotificationCompat.Builder {
         val parsedIntent = makeLoaderActivityIntent(this, data)
         val parsedData = parseData(data)
-        // A missing "notify" entry becomes the text "null", which Gson parses to a null object, so
-        // the notification falls back to an empty body and the default title.
-        val body = parsedData?.body ?: ""
-        val title = parsedData?.title ?: "Новое уведомление"
+        // A missing "notify" entry becomes the text "null", which Gson parses to a null object.
+        // Each text that "notify" does not supply comes from the message's notification block, and
+        // only when that has none either from the empty body and the default title.
+        val body = parsedData?.body ?: fallback?.body ?: ""
+        val title = parsedData?.title ?: fallback?.title ?: "Новое уведомление"
         return NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
             .setSmallIcon(R.drawable.ic_mail)
             .setContentTitle(title)
